The daily-time alarm from setAlarm is always scheduled for today. If the requested hour and minute have already passed, the trigger time lies in the past and AlarmManager delivers the reminder right away instead of at the intended time. Callers need a way to ask for the next occurrence of that time, so a late call schedules for tomorrow. Existing calls must behave exactly as they do now.

Today setAlarm takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and passes getTimeInMillis() to setExact with RTC_WAKEUP. Nothing compares that result with the current time. The comment above the method says plainly that a passed time is not moved to the next day. For an RTC alarm whose trigger time is already past, AlarmManager fires at once. So a user who sets a reminder for 20:30 at 21:00 gets the notification immediately rather than the next evening. That is the gap.

I do not want to change what the three-argument setAlarm does. It is public, and some callers may rely on "today" behaviour, perhaps by only calling it before the time. So the three-argument form stays and delegates with false. A new overload takes a boolean, nextDayIfPassed. When it is true and the computed time is not later than now, it adds one day with calendar.add(Calendar.DAY_OF_MONTH, 1). I considered switching to setRepeating with INTERVAL_DAY, but that alarm is inexact on newer platforms, which defeats the point of setExact. It would also change how cancelAlarm interacts with the alarm. Rolling the single exact alarm forward keeps the same PendingIntent, with request code 0 and the same action and component. cancelAlarm therefore still finds it without any change.

The comparison uses <=, not <. Seconds and milliseconds keep their current values, so a call at 20:30:12 with 20 and 30 yields 20:30:12 plus the milliseconds captured when the Calendar was created. By the time of the check, System.currentTimeMillis() has advanced at least to that value. So this same-minute case counts as passed and moves to tomorrow rather than firing immediately. Adding to DAY_OF_MONTH lets Calendar handle month and year rollover. It also keeps the wall-clock hour across a daylight-saving change, which adding 86400000 ms would not. Invalid hours or minutes are not validated today, and I leave that alone. The Calendar is lenient, as before.

Two examples. A call at 10:15:42 with 20, 30 and true gives 20:30:42 today, just as the old form does, because that time is still ahead. A call at 21:00:05 with 20 and 30 currently yields 20:30:05 today, which is in the past, so the broadcast goes out at once. With true it yields 20:30:05 tomorrow. With false, or through the old three-argument call, it still yields 20:30:05 today.

The method comment has to change. It now names the overload as the way to move a passed time forward. A test should pin down three things: a future time is unchanged by the flag, a past time with true lands exactly one calendar day later with the same hour and minute, and the three-argument form still schedules a past time for today.

@@ -170,9 +170,19 @@
     /**
      * Schedules an exact alarm at hour:min on the current day. Only the hour and minute are set,
      * so seconds and milliseconds keep their current values. Example: a call at 10:15:42 with 20
-     * and 30 gives 20:30:42 today. A time that has already passed is not moved to the next day.
+     * and 30 gives 20:30:42 today. A time that has already passed is not moved to the next day;
+     * use the overload with nextDayIfPassed set to true for that.
      */
     public static void setAlarm(Context context, int hour, int min) {
+        setAlarm(context, hour, min, false);
+    }
+
+    /**
+     * Same as setAlarm(Context, int, int), but when nextDayIfPassed is true and hour:min today is
+     * not later than now, the alarm is moved one day ahead. Example: a call at 21:00:05 with 20,
+     * 30 and true gives 20:30:05 tomorrow; with false it gives 20:30:05 today.
+     */
+    public static void setAlarm(Context context, int hour, int min, boolean nextDayIfPassed) {
         Intent intent = new Intent();
         intent.setAction("com.ixvirio.app.notify");
         //Android 8.0 起需指定接收组件
@@ -186,6 +196,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        // Moving by a calendar day keeps the wall-clock time across month ends and DST changes.
+        if (nextDayIfPassed && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null, in which case nothing is scheduled.
         if (null != am) {
